When the user picks a different game on the rebate form, the role ID, role name and server that were prefilled for the previous game stay in the fields, so they can be sent with and saved under the wrong game. Details that still match what is saved for the previous game should disappear when another game is chosen. Details that differ from the saved ones must stay, and picking the same game again must not clear anything.

The saved role details belong to one game. bindRebateInfo only uses them when getLastRebateGame equals the key of the current game, and it only writes into a field that is empty. That is fine on the first bind. After a pick, onActivityResult puts the new game on the record and binds again, and nothing removes what the first bind put in. The key no longer matches, so the prefill block is skipped and the old values simply stay on screen. If the user submits, the form text is stored through setLastRebateGame and setRebateRoleId under the new game's key, so the mix-up also feeds the next prefill.

Say the last rebate game is "101" with saved role ID "88". The form opens for "101" and shows "88". The user picks "202". Today the field still reads "88" next to the title of "202". With the change, the field is emptied before the game is swapped, and the rebind leaves it empty because "202" is not the saved game. If the user had typed "90" over the prefill, "90" differs from the saved value and stays in both cases.

Clearing all three fields on every pick would be shorter, but the rule of filling only empty fields is there to protect typed input, and I want to keep that. Remembering which fields were prefilled would need extra state. Comparing each field with the saved value needs none, because the preferences still hold exactly what was filled in. The check has to run before fanli.setGame, while the old game is still on the record. It acts only when the saved key belongs to the old game and not to the new one, so picking the same game again clears nothing.

One case needs care. Submitting saves the details up front, so if the form is still open afterwards, typed text can equal the saved values. A pick of another game then clears it too. I accept that, since those details were just submitted for the old game. The comment in bindRebateInfo promises that typed text survives a rebind, which is too strong in that case, so I reword it. The game key, app id for view type 13 and the plain id otherwise, is now needed in a third place, so I give it one small method and use it for prefilling, saving and clearing; the values it yields are the same as before.

A test should pin down a pick from the saved game to another, with all three fields untouched and then with only the role name changed, where just the name survives. It should also cover picking the same game again, and going back to the saved game, which refills the emptied fields. The nickname in inputGameXiaoHao comes from the record and not from the preferences, so whether it should follow the game is a separate question that I leave alone.

@@ -155,9 +155,9 @@
             inputGameXiaoHao.setText(fanli.getXiaoHaoNickName());
 
             // 加载角色信息
-            String gid = game.getViewType() == 13 ? ("" + game.getAppId()) : game.getId();
+            String gid = getRebateGameId(game);
             if (AppPreferences.getInstance().getLastRebateGame().equals(gid)) {
-                // Saved values fill only empty fields, so text the user has typed survives a
+                // Saved values fill only empty fields, so text still in the form survives a
                 // rebind after a game pick.
                 if (inputRoleId.isEmpty()) {
                     inputRoleId.setText(AppPreferences.getInstance().getRebateRoleId());
@@ -207,7 +207,7 @@
         String roleId = inputRoleId.getText();
         BeanGame beanGame = fanli.getGame();
 
-        String gid = beanGame.getViewType() == 13 ? ("" + beanGame.getAppId()) : beanGame.getId();
+        String gid = getRebateGameId(beanGame);
         // The details are saved before the request is sent, so they are kept for prefilling even
         // if the submission then fails.
         AppPreferences.getInstance().setLastRebateGame(gid);
@@ -250,6 +250,34 @@
         bindRebateInfo();
     }
 
+    /**
+     * The key under which the role details of a game are saved in AppPreferences.
+     */
+    public final String getRebateGameId(BeanGame game) {
+        return game.getViewType() == 13 ? ("" + game.getAppId()) : game.getId();
+    }
+
+    /**
+     * Empties the role fields that still hold the details saved for the current game when newGame
+     * is a different one. It must run before the record's game is replaced.
+     */
+    public final void clearSavedRoleInfo(BeanGame newGame) {
+        BeanGame oldGame = fanli.getGame();
+        String savedGid = AppPreferences.getInstance().getLastRebateGame();
+        if (oldGame == null || !savedGid.equals(getRebateGameId(oldGame)) || savedGid.equals(getRebateGameId(newGame))) {
+            return;
+        }
+        clearIfSaved(inputRoleId, AppPreferences.getInstance().getRebateRoleId());
+        clearIfSaved(inputRoleName, AppPreferences.getInstance().getRebateRoleName());
+        clearIfSaved(inputServer, AppPreferences.getInstance().getRebateServer());
+    }
+
+    public final void clearIfSaved(InputLayout input, String savedValue) {
+        if (!input.isEmpty() && input.getText().equals(savedValue)) {
+            input.setText("");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,6 +285,7 @@
             if (data != null) {
                 BeanGame game = (BeanGame) data.getSerializableExtra("item");
                 if (game != null) {
+                    clearSavedRoleInfo(game);
                     fanli.setGame(game);
                     bindRebateInfo();
 
